The special-offer pager advances by itself on a fixed timer that ignores the user. A swipe just before the timer fires is followed at once by another page change, and the timer keeps running while the screen is in the background, until the view is destroyed. The indicators show the position but do nothing when tapped.

Automatic paging should hold off during a swipe and wait a full interval afterwards. It should stop while the block is off screen and resume on return. Tapping an indicator should open its page and restart the wait. The indicators must look the same.

The pager has two drivers that know nothing of each other. One is the user, swiping through the ViewPager2. The other is pendingRunnable, which moves the pager on and then posts itself again through the fragment's handler with a delay of 5000 ms. The result observer starts that chain when offers arrive. In this class only onDestroyView ever takes the runnable off the queue, so between those two moments the timer runs whatever the user does.

A concrete case shows the trouble. Take three offers with page 0 on screen and the next advance due at 5000 ms. The user starts a swipe at 4800 ms and the pager comes to rest on page 1 at 5100 ms. Today the runnable still fires at 5000 ms, in the middle of the gesture, because the page callback only reacts to onPageSelected and that only redraws the indicators. The offer the user reached for can be gone before it has been read.

With the new behaviour the same swipe cancels the queued advance at 4800 ms, when the pager reports SCROLL_STATE_DRAGGING. When it reports SCROLL_STATE_IDLE at 5100 ms, a fresh delay is queued and the next advance is due at 10100 ms. The chosen offer gets its whole interval. ViewPager2 already delivers these states to the registered callback, so no touch listener is needed and the signal comes from the widget that owns the gesture.

An automatic advance also settles and goes idle, and that must not count as user input. If every idle state restarted the delay, each automatic step would push the following one back by the length of its animation. So I remember whether a drag came first in userDragging, and only an idle state that ends a drag restarts the wait. The rhythm of an untouched pager stays as it is. If the flag is ever left set after an interrupted gesture, the worst outcome is one wait restarted slightly late.

The second gap is the background. If the user leaves the app for a minute while the view still exists, the present chain fires about twelve times and moves pages nobody sees. On return the pager sits somewhere arbitrary. Taking the runnable off the queue in onStop brings that to zero, and the user comes back to the page they left, with a full interval before it moves.

I pair onStop with onResume on purpose. Offers are observed with the view lifecycle owner, so they are delivered only while the view is started. By the time the fragment's own onStop runs, that lifecycle has already been stopped, so the observer cannot queue another advance behind it. Stopping in onPause would leave a short window in which it still could, and it would also freeze the pager while it is merely covered by a dialog. On the way back, new offers are delivered at start, before onResume, so onResume restarts whichever runnable is then current.

Restarting has to be safe to call repeatedly, because the observer may have posted the same runnable a moment before. startAutoScroll therefore always removes the queued posts of pendingRunnable before adding one, and two posts of that runnable never sit side by side as a result of a resume, a swipe or a tap. It does nothing when pendingRunnable is null, which is the state before any offers have arrived. Its delay is the same 5000 ms that the observer and the runnable use, now named in this class. Pointing those two at the same constant would be sensible, but it belongs to their own files.

A swipe can also end after the fragment has left the resumed state. The idle branch checks isResumed() before queuing anything, so a gesture cancelled by leaving the screen cannot bring the timer back to life in the background. onResume does the restart in that case.

Reviving the runnable in onResume creates a new obligation in onDestroyView. The fragment object can outlive its view, and pendingRunnable is a field of the fragment. If it kept its value, the onResume of a recreated view would queue the old runnable even though the new view might still be waiting for its offers. So onDestroyView now clears the field after taking the runnable off the queue. The observer assigns it again when offers come in, so nothing is lost.

Then there are the indicators. Tapping one should go to its page, which means a click listener that calls setCurrentItem and restarts the wait. The present way of drawing the row works against that: every selection removes all views and creates new ones. Since setCurrentItem reports the selection straight away, the tapped view would be thrown out of the row inside its own click handler. I therefore keep the row in a field and build it again only when the number of offers changes.

With three offers and a move from page 0 to page 1, the present code discards three ImageViews and creates three more. The new code resets the three existing ones to the inactive drawable, and the lines that follow then mark the current one. When the count goes from 3 to 2, the row is cleared and built with two. The field is dropped with the view, because the next view has a different indicatorLayout, and a row remembered from the old one would leave the new layout empty.

The bars are only 3 dp high, which is hopeless as a touch target. The 10 px around them are margins today, and margins do not receive touches. Turning them into padding and adding them to the size keeps the slot identical. If dpToPx gives 40 by 6 pixels, the slot is 60 by 26 both before and after, and the drawable still gets 40 by 6 inside it, but now the whole 60 by 26 responds. That is still a small target. Making it larger would change the spacing of the block, so I leave it there.

Making these images clickable would also offer them to screen readers as unlabelled controls. I mark them as not important for accessibility, since the pager itself can already be paged by those services. showIndicators keeps its name, signature and visibility, because the observer calls it with the offer count and index 0. The building of the row moves into a private helper beside it.

A test should pin down the timer and the row. With a controllable looper, a drag at 4800 ms followed by idle at 5100 ms must leave the page alone until 10100 ms, and an untouched pager must still advance after 5000 ms. Stopping the fragment must freeze the page however long the clock runs, and resuming must give one advance after one interval, not two. Tapping the third indicator must select page 2 and leave the same three views in the row. Recreating the view must fill the new row, and must not advance before offers arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the home special-offer block as a horizontal pager with a page transformer, an item
  * decoration and a row of indicators. Offers from the activity-scoped view model go to
- * SpecialOfferResultObserver, and each page selection rebuilds the indicator row. loadData
- * refreshes the view model, or sets pendingLoad so that onCreateView calls it once the pager is
- * wired. onDestroyView drops queued posts of pendingRunnable.
+ * SpecialOfferResultObserver, and each page selection updates the indicator row, whose items open
+ * their page when tapped. loadData refreshes the view model, or sets pendingLoad so that
+ * onCreateView calls it once the pager is wired. Automatic paging through pendingRunnable is held
+ * off while the user swipes and while the fragment is stopped, and ends in onDestroyView.
  */
 package com.lanridex.gartetia.fragment.home.specialoffer;
 
@@ -36,11 +37,17 @@
 
 public class SpecialOfferFragment extends BaseHomeFragment {
     public static final int INITIAL_PAGE = 0;
+    /** How long a page stays before the pager moves on by itself. */
+    public static final long AUTO_SCROLL_DELAY_MS = 5000L;
 
     public SpecialOfferViewModel viewModel;
     public boolean pendingLoad;
     public PagerBinding binding;
     public SpecialOfferAdapter adapter;
+
+    /** The row currently in the indicator layout, or null if this view has none yet. */
+    private ImageView[] indicators = null;
+    private boolean userDragging = false;
 
     @Override
     public BlockLoader getViewModel() {
@@ -79,9 +86,22 @@
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Reads the item count at selection time, so the row is rebuilt for the adapter's
-                // size at that moment.
+                // Reads the item count at selection time, so the row matches the adapter's size at
+                // that moment.
                 showIndicators(binding.indicatorLayout, adapter.getItemCount(), position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // After a swipe cut short by leaving the screen, onResume restarts instead.
+                    if (isResumed())
+                        startAutoScroll();
+                }
             }
         });
 
@@ -103,30 +123,76 @@
     public Runnable pendingRunnable = null;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Offers are no longer delivered at this point, so the observer cannot post again.
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Removes only queued posts of this runnable from handler, so it cannot run after the view
-        // and its binding are gone.
+        // The runnable must not run after the view and its binding are gone, and onResume of a
+        // later view must not revive it before that view has offers.
+        stopAutoScroll();
+        pendingRunnable = null;
+        // The next view has its own indicator layout, so its row has to be built afresh.
+        indicators = null;
+    }
+
+    /** Queues the next automatic page change a full delay from now, replacing a queued one. */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (pendingRunnable != null)
+            handler.postDelayed(pendingRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
         if (pendingRunnable != null)
             handler.removeCallbacks(pendingRunnable);
-
-    }
-
-    public final void showIndicators(LinearLayout layout, int indicatorCount, int currentIndex) {
-        final ImageView[] indicators = new ImageView[indicatorCount];
-        // Clearing first means repeated page selections replace the row instead of appending to
-        // it.
+    }
+
+    private void buildIndicators(LinearLayout layout, int indicatorCount) {
+        indicators = new ImageView[indicatorCount];
+        // Clearing first means a new row replaces the previous one instead of appending to it.
         layout.removeAllViews();
 
         for (int i = 0; i < indicators.length; i++) {
             indicators[i] = new ImageView(requireContext());
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(UiUtils.dpToPx(requireContext(), 20), UiUtils.dpToPx(requireContext(), 3)));
-            // These margins are raw pixels, not converted from dp like the width and height.
-            params.setMargins(10, 10, 10, 10);
+            // The spacing is padding, not margin, so that taps next to the thin bar count too. It is
+            // raw pixels, not converted from dp like the width and height of the bar.
+            final int padding = 10;
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dpToPx(requireContext(), 20) + 2 * padding, UiUtils.dpToPx(requireContext(), 3) + 2 * padding);
+            indicators[i].setPadding(padding, padding, padding, padding);
             indicators[i].setLayoutParams(params);
-            indicators[i].setImageResource(R.drawable.pager_indicator);
+            // Screen readers page through the pager itself, so they can skip these unlabelled bars.
+            indicators[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.pager.setCurrentItem(page);
+                    startAutoScroll();
+                }
+            });
             layout.addView(indicators[i]);
+        }
+    }
+
+    public final void showIndicators(LinearLayout layout, int indicatorCount, int currentIndex) {
+        // The row is kept while the count is unchanged, so a tapped indicator stays in place.
+        if (indicators == null || indicators.length != indicatorCount)
+            buildIndicators(layout, indicatorCount);
+
+        for (ImageView indicator : indicators) {
+            indicator.setImageResource(R.drawable.pager_indicator);
         }
 
         if (indicatorCount > 0) {
